The hotel detail screen always opens on the traffic tab. A screen that wants to send the user straight to the hotel's description and contact number has no way to ask for it. The choice is also lost when the activity is recreated, for example on rotation: the user comes back to traffic and the tab highlight and cursor may not match the page shown. Callers should be able to pass an optional int extra named tab_index (0 for traffic, 1 for description). Bad values fall back to traffic. The selected tab should survive recreation and reloads, with highlight and cursor matching the page.

Today the tab state is spread over three places that only agree because everything starts at zero. initViewPager calls vpHotelDetail.setCurrentItem(0) before it attaches the page change listener. selectedTabIndex starts at 0. The tab colors and the cursor position are only ever changed inside onPageSelected. Nothing outside that callback recolors the tabs or places the cursor, so the first page is assumed to be traffic with the cursor resting at offset 0.

This is why opening on another tab cannot be done by just changing the argument of setCurrentItem. Because the listener is not attached yet, the description page would show while the traffic tab stays highlighted. The cursor would stay under traffic, and selectedTabIndex would still be 0. The next swipe would then animate from the wrong starting point or not at all. So the initial selection has to do by hand what onPageSelected does on a change: highlight the right tab, place the cursor, and record the index as the one the cursor sits under.

I want one field for the tab the user wants to see, separate from selectedTabIndex. The two mean different things before the data arrives. selectedTabIndex is documented as the page the cursor sits under, and before the first successful response the cursor has not moved anywhere. The requested tab, however, is already known from the intent or the saved state. I'll call the new field targetTabIndex. It is set in onCreate, consumed by initViewPager, and kept current by onPageSelected so that a reload or a saved state reflects the user's latest choice rather than the original request.

In onCreate the index comes from an int extra named tab_index, defaulting to 0. A value saved in savedInstanceState takes precedence, because after recreation the user's last choice matters more than what the launching screen asked for. The value is then clamped against tabList.size(). For that reason the reading goes after both tabs have been added to tabList, right after the cursor lookup and before getHotelDetailInfo. Anything negative or past the last tab falls back to 0, so a bad extra opens the traffic tab exactly as today instead of crashing in tabList.get.

The extra name is exposed as a public constant, EXTRA_TAB_INDEX, so launching code can refer to it. The literal "tab_index" is what callers actually pass. The key for saved state stays private. The existing launch from HotelInfoActivity passes only hotel_id, and the test starts the activity with hotel_id "99" only, so both get the default 0 and behave as before.

Saving uses an onSaveInstanceState override that calls super first and then puts targetTabIndex. I save targetTabIndex rather than selectedTabIndex. If the activity is recreated while the request is still loading or showing the reload text, selectedTabIndex is still 0, but the tab the user asked for is in targetTabIndex. Saving the wrong one would silently drop the intent's request on the first rotation.

For the shared behaviour I pull the two pieces of onPageSelected into helpers, instead of copying them into initViewPager. highlightTab does the existing loop: every tab goes to darkblack, then the chosen one to darkorange. moveCursor builds the TranslateAnimation from one index to another. It reads intScrollWidth from the traffic tab's width at call time, keeps setFillAfter(true), and takes the duration as a parameter. onPageSelected then uses 300 as before. The initial placement uses 0, so the cursor jumps instead of sliding visibly when the page first appears. In onPageSelected the call order still matters. moveCursor receives the old selectedTabIndex as its start, and only afterwards is selectedTabIndex updated. I keep the existing comment about that as it is, since it still holds for the helper call.

The subtle part is the cursor width at initial placement. onPageSelected gets away with reading tvTabTraffic.getWidth() because it runs after layout. initViewPager usually runs after layout too, since it is reached from a network callback, but I don't want to depend on that. So I post the placement onto tvTabTraffic and run it once the view has been laid out. The runnable reads selectedTabIndex when it runs rather than capturing a value. If a swipe somehow lands before it runs, the cursor still ends up under the current tab. The translation starts from 0, matching the cursor's untranslated resting position.

In initViewPager the sequence becomes: setCurrentItem(targetTabIndex, false), set selectedTabIndex to the same value, call highlightTab, and post the cursor placement. Passing false for smooth scrolling is the behaviour one expects for the first page shown. The comment above it currently says the pager shows traffic by default. That is no longer always true, so it is rewritten to say the requested tab is shown, traffic by default.

A reload after an earlier success goes through initViewPager again with a fresh adapter. The previous listener is still attached while setCurrentItem runs, so it may fire onPageSelected once. That would only do the same recoloring and cursor move that the explicit code then repeats, and the final state is the same. After that, setOnPageChangeListener replaces the listener as today.

Take a launch with tab_index 1 and a tab width of 360 pixels. Under the present lines the extra is ignored: the traffic page shows, selectedTabIndex is 0 and the cursor stays at offset 0. Under the new lines the description page shows and the description tab turns darkorange while traffic turns darkblack. Once the tabs are laid out, the cursor jumps to 360. Tapping the traffic tab then calls setCurrentItem(0), and onPageSelected slides the cursor from 360 back to 0 over 300 milliseconds. selectedTabIndex and targetTabIndex both become 0.

For tab_index 5, or -1, the clamp gives 0. The result is the same as today's traffic default, except that highlightTab now also sets the colors explicitly, which presumably matches what the layout already shows. After the user swipes to description and rotates, onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState even though the intent still carries whatever it carried, and after the refetch it opens on description.

Callers that send nothing see no difference except that the tab colors are now also set from code at first display. The empty-response path that shows tv_hotel_delete_message never reaches initViewPager, so the existing test is untouched. A test should pin down four things. With tab_index 1 the pager's current item is 1 and the description tab has the darkorange color. With an out-of-range value the current item is 0. After selecting the description page and recreating the activity, the current item is still 1. And after a tab click, clicking the other tab moves selectedTabIndex accordingly.

@@ -77,6 +77,18 @@
 	 * Page the cursor currently sits under; onPageSelected animates away from it.
 	 */
 	private int selectedTabIndex = 0;// 当前选中tab索引
+
+	/**
+	 * Tab the user wants to see: taken from the intent or saved state in onCreate, applied by
+	 * initViewPager once data arrives and kept current by onPageSelected.
+	 */
+	private int targetTabIndex = 0;// 需要显示的tab索引
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 traffic (default), 1 description.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";// 初始显示的tab
+	private static final String STATE_TAB_INDEX = "selected_tab_index";// 保存选中tab的key
 	
 	private Resources resources = null;
 
@@ -121,6 +133,17 @@
 		tabList.add(tvTabDescription);
 		// 游标
 		ivCursor = (ImageView) findViewById(R.id.iv_cursor);
+
+		// 初始显示的tab：优先恢复保存的状态，其次使用intent中的tab_index，默认交通信息
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (null != savedInstanceState) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		// Out-of-range values fall back to the traffic tab.
+		if (tabIndex < 0 || tabIndex >= tabList.size()) {
+			tabIndex = 0;
+		}
+		targetTabIndex = tabIndex;
 
 		// 通过酒店id获取酒店的详细信息
 		getHotelDetailInfo();
@@ -247,8 +270,18 @@
 		// 初始化ViewPager
 		vpHotelDetail.setAdapter(new TabViewPagerAdapter(tabInfoList));
 
-		// 设置ViewPager默认显示交通信息
-		vpHotelDetail.setCurrentItem(0);
+		// 设置ViewPager显示需要的tab（默认交通信息）
+		vpHotelDetail.setCurrentItem(targetTabIndex, false);
+		selectedTabIndex = targetTabIndex;
+		highlightTab(targetTabIndex);
+		// The tabs may not be laid out yet, so the cursor is placed once they have a width.
+		tvTabTraffic.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveCursor(0, selectedTabIndex, 0);
+			}
+		});
 
 		vpHotelDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -262,27 +295,44 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Width is read at selection time, after layout has sized the tab; every tab is
-				// treated as having the traffic tab's width.
-				intScrollWidth = tvTabTraffic.getWidth();
-				for (int i = 0; i < tabList.size(); i++) {
-					tabList.get(i).setTextColor(resources.getColor(R.color.darkblack));
-				}
-
-				tabList.get(position).setTextColor(resources.getColor(R.color.darkorange));
-
-				// 获取滚动画面
-				Animation animation = new TranslateAnimation(intScrollWidth
-						* selectedTabIndex, intScrollWidth * position, 0f, 0f);
+				highlightTab(position);
+
+				// 移动游标
+				moveCursor(selectedTabIndex, position, 300);
 				// Updated only after the animation is built, so fromX still uses the old index.
 				// Example: width 360, moving from tab 0 to tab 1 slides the cursor from 0 to 360
 				// pixels.
 				selectedTabIndex = position;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivCursor.startAnimation(animation);
+				targetTabIndex = position;
 			}
 		});
+	}
+
+	/**
+	 * 将position对应的tab标为选中色，其余恢复默认色
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setTextColor(resources.getColor(R.color.darkblack));
+		}
+
+		tabList.get(position).setTextColor(resources.getColor(R.color.darkorange));
+	}
+
+	/**
+	 * 将游标从fromIndex对应的tab移动到toIndex对应的tab
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		// Width is read at call time, after layout has sized the tab; every tab is
+		// treated as having the traffic tab's width.
+		intScrollWidth = tvTabTraffic.getWidth();
+
+		// 获取滚动画面
+		Animation animation = new TranslateAnimation(intScrollWidth
+				* fromIndex, intScrollWidth * toIndex, 0f, 0f);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivCursor.startAnimation(animation);
 	}
 
 	// 编辑酒店交通信息ListView
@@ -364,6 +414,13 @@
 		tvTabDescription.setOnClickListener(new TabOnClickListener(1));// tab描述信息单击事件
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存需要显示的tab，界面重建后恢复
+		outState.putInt(STATE_TAB_INDEX, targetTabIndex);
+	}
+
 	// tab的单击事件
 	private class TabOnClickListener implements View.OnClickListener {
 		/**
